The legacy `reworkRateCalc` option is only understood when set to `byProcess` or `byWorkOrder`. A caller that passes the standard value `byOrder` under that key has it silently ignored. Both the calc-mode and rework-rate resolvers should accept `byOrder` there too, case-insensitively, and treat it the same way in both.

`resolveCalcMode` and `resolveIntentReworkRate` each translate the legacy `reworkRateCalc` value with the same hand-copied `equalsIgnoreCase` chain. Only `byProcess` and `byWorkOrder` are recognised, and `byWorkOrder` becomes `byOrder`. The standard spelling `byOrder` is therefore not recognised under the legacy key, which is easy to pass by mistake because it is the spelling the new keys use.

Take params holding only `reworkRateCalc` = `ByOrder`. Today `resolveCalcMode` falls through and returns `calcMode`, which is null here. `resolveIntentReworkRate` also returns null. After the change both return `byOrder`. With `reworkRateCalc` = `BYWORKORDER`, both still return `byOrder`, as now. A value such as `byDay` still gives null from `resolveIntentReworkRate`. From `resolveCalcMode` it still gives the unchanged `calcMode`.

Patching each chain with an extra `||` would leave two copies of the rule. That duplication is how the two resolvers could drift apart. Instead I pull the mapping into one private helper that takes the raw alias value and returns the standard mode, or null when it is not recognised. Both resolvers call it. `resolveCalcMode` returns the mapped value only when it is non-null, and otherwise still returns `calcMode` unchanged, null or empty string as before. `resolveIntentReworkRate` simply returns the helper's result, which is null in exactly the cases it returned null before, plus the new `byOrder` match.

A null alias still matches nothing, because `equalsIgnoreCase(null)` is false. The preferred keys `calcMode` and `intentReworkRate` still win whenever they are non-empty, since those checks come first and are untouched. `resolveIntentOnTimeFinish` does not read `reworkRateCalc`, so it needs no change.

Tests should cover:
- `byOrder` in mixed case under the legacy key, for both resolvers.
- `byWorkOrder` and `byProcess` still mapping as today.
- An unknown alias value.
- A non-empty `calcMode` still taking precedence over the alias.

@@ -32,18 +32,30 @@
         }
 
         // 兼容映射 reworkRateCalc
-        String reworkRateCalc = getStringParam(params, "reworkRateCalc");
-        // equalsIgnoreCase on a null alias returns false, so a missing alias falls through. For
-        // example, reworkRateCalc "BYWORKORDER" yields "byOrder".
-        if ("byProcess".equalsIgnoreCase(reworkRateCalc)) {
-            return "byProcess";
-        } else if ("byWorkOrder".equalsIgnoreCase(reworkRateCalc)) {
-            return "byOrder";
+        String mapped = mapReworkRateCalc(getStringParam(params, "reworkRateCalc"));
+        if (mapped != null) {
+            return mapped;
         }
 
         // Reaching here returns calcMode unchanged, which is null or the empty string rather than
         // a default.
         return calcMode;
+    }
+
+    /**
+     * 将旧参数 reworkRateCalc 的取值映射为标准口径
+     * 同时接受 byWorkOrder 与 byOrder（忽略大小写）
+     */
+    private static String mapReworkRateCalc(String reworkRateCalc) {
+        // equalsIgnoreCase on a null alias returns false, so a missing alias gives null. For
+        // example, "BYWORKORDER" and "ByOrder" both yield "byOrder".
+        if ("byProcess".equalsIgnoreCase(reworkRateCalc)) {
+            return "byProcess";
+        } else if ("byWorkOrder".equalsIgnoreCase(reworkRateCalc)
+                || "byOrder".equalsIgnoreCase(reworkRateCalc)) {
+            return "byOrder";
+        }
+        return null;
     }
 
     /**
@@ -79,14 +91,8 @@
         }
 
         String reworkRateCalc = getStringParam(params, "reworkRateCalc");
-        // Any alias value other than the two recognised ones, such as "byDay", yields null here.
-        if ("byProcess".equalsIgnoreCase(reworkRateCalc)) {
-            return "byProcess";
-        } else if ("byWorkOrder".equalsIgnoreCase(reworkRateCalc)) {
-            return "byOrder";
-        }
-
-        return null;
+        // Any alias value other than the recognised ones, such as "byDay", yields null here.
+        return mapReworkRateCalc(reworkRateCalc);
     }
 
     /**
